Paging of the message list and the push history goes wrong when loads overlap or fail. A failed refresh makes the next load start again at page 1, overlapping loads can skip one page and repeat another, and a push history refresh does not stop an older load. Each list should move forward only past pages that really arrived, and only its newest load should deliver an event, so a superseded load posts nothing. Asking for a different message type should start at that type's first page, even without a refresh. Otherwise users see missing or duplicated messages.

Both lists keep a bare page counter that moves before the request is sent. `loadMessageList` increments `messagePage` and passes it to `ApiRepoertory.messageList`, and `onError` decrements it again. `loadPushHistory` does the same with `pushPage`. The counter therefore mixes two facts: which page is being asked for, and which page was last received. These agree only while loads run strictly one after another and no refresh fails.

Overlapping loads break it first. Suppose page 1 of the message list has arrived, so `messagePage` is 1, and `loadMessageList` is called twice without `refresh`. Pages 2 and 3 are now both in flight and the counter is 3. If page 2 fails, the counter drops to 2 even though page 3 may still arrive. The next call asks for page 3 again, so page 3 is fetched twice and page 2 is never retried.

A failed refresh is the second case. With three pages loaded, a refresh sets the counter to 0 and then to 1, and a failure takes it to 0. The next ordinary load asks for page 1, not page 4, although no new first page was ever received. The old position is simply lost, because the reset happens before the outcome is known.

The push history has a further gap. `loadMessageList` at least disposes the previous request on a refresh, but `loadPushHistory` never keeps a reference to its request, so it cannot. If page 3 is in flight when a refresh starts, its response can be posted as `pushHistory` after the fresh page 1. If it fails instead, it decrements a counter that now belongs to the refresh.

I want the page number to be a consequence of success. A small private `Paging` class holds `loadedPage`, the last page received, and `pendingPage`, the page being requested, with 0 meaning none. `begin` chooses the page, `succeeded` records it, and `failed` only clears the pending one. One instance serves the message list and another serves the push history, so both follow the same rules without repeating them.

Patching the two counters in place is the obvious alternative, for example by remembering the old value before a refresh and restoring it in `onError`. That fixes the failed refresh but not the overlap, because two running requests would still restore over each other. It would also have to be written twice. Keeping at most one live request per list removes that whole group of interleavings.

For a load that arrives during another one, I could ignore the new call or replace the old one. The message list already disposes the running request on a refresh, so I extend that rule: the newest call wins. If an ordinary load interrupts a pending request, `begin` returns the same pending page. A refresh that is followed at once by a load-more is therefore repeated as page 1 and does not turn into page 2. The cost is an occasional repeated request, but no call is silently dropped and nothing can stay blocked if a request ends without a result.

With the overlapping example, `loadedPage` is 1 and the first call requests page 2. The second call disposes that request and asks for page 2 again. If it fails, `loadedPage` stays 1 and the next call asks for page 2 once more. If it succeeds, the next call asks for page 3. With the failed refresh, `loadedPage` remains 3 while `pendingPage` is 1, and after the failure the next load asks for page 4.

The message type needs care precisely because a failed refresh now preserves the position. If the user switches type with a refresh and it fails, carrying on from the previous type's page would be wrong. So `begin` compares the type with the last one and clears both page numbers when it changes. This also means that a plain load for a new type starts at page 1, where today it continues the shared counter. The push history passes no type, so its value stays null and never triggers that reset.

`succeeded` takes the page as an argument and does not read `pendingPage`. If a source ever emits twice, the second call still records the right page and not 0. I also call it before `postEvent`, so that an observer which reacts immediately with another load already finds the updated position. `failed` runs before the null event for the same reason.

The signatures of `loadMessageList` and `loadPushHistory` stay as they are, as do the event names and the null payload on failure, so `MessageActivity` and `SendMessageFragment`, which are both built on `MessageViewModel`, still compile. What a screen can notice is that overlapping calls produce one event and not two. I still have to check that the list screen does not empty its list when a refresh fails, because it would then continue at a later page. I should also check that disposing a `LoadingSubscriber` leaves no loading indicator behind; the existing refresh path probably relies on that already.

Tests should pin down the requested page numbers with controllable responses. The useful sequences are a failed refresh after three loaded pages, which must be followed by page 4, and two overlapping loads after page 1, which must both ask for page 2 and post once. A change of type must ask for page 1, including after its first attempt fails. For the push history, a late answer to a superseded load must neither post `pushHistory` nor move the position.

@@ -14,33 +14,32 @@
 
 class MessageViewModel(application: Application) : BaseViewModel(application) {
 
-    private var listDisposable: Disposable? = null
-    private var messagePage: Int = 0
+    private val messagePaging = Paging()
 
     override fun onAttached() {
         loadUnreadCount()
     }
 
     fun loadMessageList(type: String, refresh: Boolean = false) {
-        if (refresh) messagePage = 0
-        if (listDisposable != null && refresh) listDisposable?.dispose()
-        messagePage++
-        listDisposable = ApiRepoertory.messageList(type, messagePage)
+        val page = messagePaging.begin(refresh, type)
+        val request = ApiRepoertory.messageList(type, page)
             .subscribeWith(object : LoadingSubscriber<MessageListResponse>() {
 
                 override fun onNext(response: MessageListResponse) {
+                    messagePaging.succeeded(page)
                     postEvent("messageList", response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    messagePage--
+                    messagePaging.failed()
                     postEvent("messageList", null)
                 }
 
 
             })
-        listDisposable?.let { listDisposable?.let { dis -> disposable.add(dis) } }
+        messagePaging.request = request
+        disposable.add(request)
     }
 
     fun markMessageRead(id: String) {
@@ -67,23 +66,25 @@
         }))
     }
 
-    private var pushPage = 0
+    private val pushPaging = Paging()
 
     fun loadPushHistory(refresh: Boolean = false) {
-        if (refresh) pushPage = 0
-        pushPage++
-        disposable.add(ApiRepoertory.getPushMsgHistoryList(pushPage)
+        val page = pushPaging.begin(refresh)
+        val request = ApiRepoertory.getPushMsgHistoryList(page)
             .subscribeWith(object : LoadingSubscriber<PushMsgHistoryResponse>() {
                 override fun onNext(response: PushMsgHistoryResponse) {
+                    pushPaging.succeeded(page)
                     postEvent("pushHistory", response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    pushPage--
+                    pushPaging.failed()
                     postEvent("pushHistory", null)
                 }
-            }))
+            })
+        pushPaging.request = request
+        disposable.add(request)
     }
 
     var squadronIds: HashMap<String, Any> = hashMapOf("squadron_ids" to "")
@@ -106,4 +107,42 @@
         }))
     }
 
+    /**
+     * 列表分页状态：页码只在请求成功后前进，每个列表只保留最新的一个请求
+     */
+    private class Paging {
+
+        var request: Disposable? = null
+        private var type: String? = null
+        private var loadedPage = 0
+        private var pendingPage = 0
+
+        //取消上一个请求，并返回本次要请求的页码
+        fun begin(refresh: Boolean, newType: String? = null): Int {
+            request?.dispose()
+            if (newType != type) {
+                //切换类型后从第一页开始
+                type = newType
+                loadedPage = 0
+                pendingPage = 0
+            }
+            pendingPage = when {
+                refresh -> 1
+                //上一个请求还没有结果，重新请求同一页
+                pendingPage > 0 -> pendingPage
+                else -> loadedPage + 1
+            }
+            return pendingPage
+        }
+
+        fun succeeded(page: Int) {
+            loadedPage = page
+            pendingPage = 0
+        }
+
+        fun failed() {
+            pendingPage = 0
+        }
+    }
+
 }
